Resolving a metadata string to its key is awkward today. The shared lookup map is raw, so every caller has to cast the result. A string that is not registered comes back as null, which leaves each caller to handle the miss on its own.

The registration is also fragile. If someone later gives a constant an alias that another constant already uses as its key or alias, the later constant silently takes the string over, and parsing changes without any warning.

I want a typed way to resolve a key or alias that falls back to UNKNOWN, and a way to ask whether a string is registered at all. A clashing declaration should fail at class initialization.

Right now the enum registers every constant in a static block. For each constant it puts `key` into the raw `HashMap lookup`, and it puts `alias` too when `StringUtils.isNotBlank(alias)` holds. The map is declared without type parameters, so anything that reads it gets an `Object` back and has to cast it to `MetadataKey`. For a string that was never registered, `lookup.get` returns null, and every reader has to remember that case separately. Elsewhere in the program the enum is used through `key.key` and constants passed to a writer's `tagName`. The direction that parsing needs, from a string back to a constant, has no helper in the enum beyond the map itself.

The second weakness is spelled out in the file's own comments. The javadoc on `lookup` says that if an alias ever equalled another constant's key, the later put in declaration order would replace the earlier entry. The comment in the static block repeats that declaration order decides which entry wins any duplicate put. So a single careless alias, say a new constant declared with alias "a", would quietly take "a" away from `A`. Nothing would report it, and documents using that string would start resolving to a different key.

I start with the typed resolution. I add a static `fromString(String value)` that reads `lookup` and returns the stored constant when the result is a `MetadataKey`. Otherwise it returns `UNKNOWN`. An `instanceof` test covers both the missing-entry case and a null value in one check, because `HashMap.get(null)` simply returns null here. Returning `UNKNOWN` rather than null fits this enum, since `UNKNOWN` already exists as the "no real key" constant. Callers that switch on the result then do not need a separate null branch.

There is a catch with that fallback. `UNKNOWN` is itself registered under "unknown", so `fromString("unknown")` and `fromString("nonsense")` both return `UNKNOWN`. A caller validating input cannot tell them apart from the return value alone. For that I add `isRegistered(String value)`, which answers `lookup.containsKey(value)`. That gives true for "unknown" and false for "nonsense", and for null it returns false because the map holds no null key. I considered having `fromString` return null on a miss and leaving `UNKNOWN` to callers, but then the helper would reproduce the exact null handling it exists to remove.

The comparison stays exact, just as `matches` uses `String.equals`. I deliberately do not trim or lowercase in `fromString`. If I did, a constant could resolve from a string that its own `matches` rejects, and the two paths would disagree. So `fromString("Sub-Group")` returns `UNKNOWN`, and `SUB_GROUP.matches("Sub-Group")` is false as well.

For clashes, the static block now calls a private static `register(name, metadataKey)` instead of `lookup.put` directly. The helper looks up any existing entry for `name`. If that entry is a different constant, it throws an `IllegalStateException` naming the string and both constants. Otherwise it puts as before. Thrown from static initialization, this surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the loud failure I want for a declaration mistake. I thought about logging and keeping the first or last entry. But that would still pick a winner by declaration order, which is precisely the behaviour the comments describe as accidental.

One edge case needs care: a constant whose alias equals its own key. That is redundant but harmless, so `register` accepts a second registration when the existing entry is the same constant. The blank-alias skip stays exactly where it is. Without it, every constant declared with "" would try to claim the empty string, and the new check would then reject the second one. So that comment changes from "overwriting one another" to explaining that the skip is what keeps the empty string from being reported as a clash.

I check the current declarations against the new rule before relying on it. The non-blank aliases are "v", "bd", "cn", "ct", "g", "n", "sg" and "y". None of these equals any key, and none repeats another alias. The short keys "a", "b", "i" and "u" do not collide with them either. So the enum initializes exactly as it does today, and `lookup` ends up with the same contents.

Several comments become false and need mending. The file header gains a description of the clash check and of `fromString`. The `lookup` javadoc loses the "later put would replace" sentence and says instead that a clashing string stops initialization, with a pointer to `fromString`. The static-block comment about declaration order now says only that order determines which constant a clash is reported against. The `ABBREV` javadoc gives its two-strings example in terms of `fromString`.

Here are two examples. Today `MetadataKey.lookup.get("bd")` returns the `Object` `BOOK_DETAILS_FILENAME`, which needs a cast, and `lookup.get("bogus")` returns null. With the new method, `fromString("bd")` returns `BOOK_DETAILS_FILENAME` already typed, and `fromString("bogus")` returns `UNKNOWN` while `isRegistered("bogus")` is false. For the failure path, imagine a later constant declared as `("extra", "g")`. Today "g" would silently switch from `GROUP` to that constant. With the change, class initialization throws, naming "g", `GROUP` and the new constant.

The field type of `lookup` stays raw and public. Existing readers that cast its values keep compiling and keep getting the same entries. `matches` is untouched, and the writer's `tagName` and `key.key` usage does not depend on anything that changes.

A test should confirm that every constant's key resolves to that constant through `fromString`. It should do the same for every non-blank alias, and check that `isRegistered` is true for each of those strings. It should check that null, "", a made-up string and a differently cased key resolve to `UNKNOWN`, and that `isRegistered` is false for them but true for "unknown". Finally, it should assert that the number of entries in `lookup` equals the number of keys plus non-blank aliases, which proves no string is shared.

@@ -1,9 +1,11 @@
 /*
  * Defines metadata keys, each with a hyphenated key string and an optional short alias, and builds
  * one shared map that resolves either string to its constant. The static block runs once, after
- * every constant has been constructed. It registers each key, plus each alias that is not blank.
- * matches checks a single constant against a string by comparing it with that constant's key and
- * alias.
+ * every constant has been constructed. It registers each key, plus each alias that is not blank,
+ * and stops initialization if two constants would claim the same string. fromString gives callers a
+ * typed way to resolve a string, falling back to UNKNOWN, and isRegistered tells whether a string
+ * is known at all. matches checks a single constant against a string by comparing it with that
+ * constant's key and alias.
  */
 package app.config;
 
@@ -19,8 +21,8 @@
     I("i", ""),
     U("u", ""),
     /**
-     * Constants with a non-blank alias, such as this one with "v", can be found in lookup under
-     * two strings: "abbrev" and "v" both map to ABBREV.
+     * Constants with a non-blank alias, such as this one with "v", can be resolved from two
+     * strings: fromString("abbrev") and fromString("v") both return ABBREV.
      */
     ABBREV("abbrev", "v"),
     API_KEY("api-key", ""),
@@ -101,8 +103,9 @@
 
     /**
      * Raw map from a key or alias string to its MetadataKey, filled only by the static block
-     * below. If an alias ever equalled another constant's key, the later put in declaration order
-     * would replace the earlier entry.
+     * below. Every string in it belongs to exactly one constant: a key or alias that another
+     * constant already registered stops class initialization instead of replacing the entry.
+     * Prefer fromString over reading this map directly.
      */
     public static final HashMap lookup = new HashMap();
     public final String alias;
@@ -110,16 +113,30 @@
 
     static {
         // EnumSet.allOf yields the constants in declaration order, so that order decides which
-        // entry wins any duplicate put.
+        // constant a clash is reported against: always the later of the two.
         for (MetadataKey metadataKey : EnumSet.allOf(MetadataKey.class)) {
-            lookup.put(metadataKey.key, metadataKey);
+            register(metadataKey.key, metadataKey);
             String alias = metadataKey.alias;
-            // Skipping blank aliases keeps every constant declared with "" from overwriting one
-            // another under a single shared entry.
+            // Skipping blank aliases keeps every constant declared with "" from claiming one
+            // shared entry, which would otherwise be reported as a clash.
             if (StringUtils.isNotBlank(alias)) {
-                lookup.put(alias, metadataKey);
+                register(alias, metadataKey);
             }
         }
+    }
+
+    /**
+     * Adds name to lookup for metadataKey. A name already held by a different constant is a
+     * declaration mistake, so it fails loudly rather than letting declaration order decide which
+     * constant the name resolves to. A constant whose alias equals its own key is accepted.
+     */
+    private static void register(String name, MetadataKey metadataKey) {
+        Object existing = lookup.get(name);
+        if (existing != null && existing != metadataKey) {
+            throw new IllegalStateException("Metadata name \"" + name + "\" is declared by both "
+                    + existing + " and " + metadataKey);
+        }
+        lookup.put(name, metadataKey);
     }
 
     MetadataKey(String key, String alias) {
@@ -141,4 +158,24 @@
         // instead of throwing.
         return alias != null && alias.equals(value);
     }
+
+    /**
+     * Returns the constant whose key or alias equals value, or UNKNOWN when value is null or is
+     * not registered. For example, fromString("sg") and fromString("sub-group") both return
+     * SUB_GROUP, while fromString("Sub-Group") returns UNKNOWN because the comparison is exact,
+     * as it is in matches.
+     */
+    public static MetadataKey fromString(String value) {
+        Object found = lookup.get(value);
+        return found instanceof MetadataKey ? (MetadataKey) found : UNKNOWN;
+    }
+
+    /**
+     * Returns true when value is a registered key or alias. This is the way to tell the key
+     * "unknown", which resolves to UNKNOWN, apart from a string that is not registered at all.
+     * A null value returns false.
+     */
+    public static boolean isRegistered(String value) {
+        return value != null && lookup.containsKey(value);
+    }
 }
